Comic rows that need padding must chain a separate call for top, middle and bottom. Most rows want the same top and bottom spacing, so every builder repeats the value twice. I want a shorter way to give a row equal top and bottom padding, and one call that sets all three paddings at once. What callers write today must keep working exactly as before.

The class is a chained builder. Each with-method stores one field and returns this. Padding is split over three fields. topPadding and bottomPadding default to 0. middlePadding starts at -1, and the adapter reads that as "leave the view's own spacing alone": it only calls setMiddlePadding when the value is greater than -1, and it passes top and bottom straight into setPadding(0, top, 0, bottom). A fragment that wants a symmetric 16 on a row has to write withTopPadding(16).withBottomPadding(16). A fragment that also wants a middle gap adds a third call. The spacing of one row gets spread over several lines, and it is easy to change one value and forget its partner.

I'll add two shortcuts. withVerticalPadding(int) sets top and bottom to the same value and leaves middlePadding untouched. withPadding(int, int, int) takes top, middle and bottom in the order they appear on screen. Both only assign the existing fields and return this, so the getters and the adapter work unchanged. The single-value methods stay, because the fragments already chain them. I thought about making withVerticalPadding touch the middle gap too, but middle padding is a different thing: the spacing between the image and the text, not the row's outer margin. Folding it in would silently override the -1 sentinel. I also thought about a padding value object, but that would add a type for three ints and break the flat chaining style.

Edge cases. In withPadding, the middle argument is stored as given, just like withMiddlePadding does. Passing -1 keeps the "not set" meaning, and any other negative value is skipped by the adapter's greater-than-minus-one check, as it is today. The new methods are later calls in the chain, so "last write wins" holds. withVerticalPadding(16).withTopPadding(4) ends with top 4 and bottom 16, which matches how the existing setters already behave when one is called twice. The class header comment says every with-method stores exactly one value. That stops being true, so I'll reword it to mention the padding shortcuts.

Examples. Today, new AdapterDataComic().withTopPadding(16).withBottomPadding(16) gives top 16, bottom 16, middle -1. With the change, new AdapterDataComic().withVerticalPadding(16) yields the same three values. withPadding(8, -1, 24) gives top 8, middle -1 and bottom 24, so the adapter applies setPadding(0, 8, 0, 24) and skips setMiddlePadding. withPadding(8, 12, 24) additionally leads to setMiddlePadding(12).

A test should pin three things. First, withVerticalPadding sets getTopPadding and getBottomPadding equal and leaves getMiddlePadding at -1. Second, withPadding stores each argument in the matching field without swapping top and bottom. Third, a later single-value call overrides the shortcut. The test needs to live in the same package, since most getters have package access.

@@ -1,6 +1,7 @@
 /*
  * Holds the content and layout values for one comic row. Callers build it by chaining the
- * with-methods, each of which stores one value and returns the same instance. Code in this package
+ * with-methods, each of which stores one value (the padding shortcuts store several at once) and
+ * returns the same instance. Code in this package
  * then reads the values back through getters. Fields never set keep Java defaults (0, null),
  * except middlePadding. The constructor hands its own class to AdapterData, which also gives the
  * row a fresh random id.
@@ -86,6 +87,26 @@
     }
 
     /**
+     * Sets the same top and bottom padding in one call; the middle padding is left as it is.
+     */
+    public AdapterDataComic withVerticalPadding(int verticalPadding) {
+        this.topPadding = verticalPadding;
+        this.bottomPadding = verticalPadding;
+        return this;
+    }
+
+    /**
+     * Sets top, middle and bottom padding in one call. Passing -1 as middlePadding keeps the
+     * "not set" value, just as when withMiddlePadding is never called.
+     */
+    public AdapterDataComic withPadding(int topPadding, int middlePadding, int bottomPadding) {
+        this.topPadding = topPadding;
+        this.middlePadding = middlePadding;
+        this.bottomPadding = bottomPadding;
+        return this;
+    }
+
+    /**
      * The tag is kept as the same reference and handed back unchanged by getTag, with no type
      * check, so readers must cast it themselves.
      */
